Let the timer config apply to maps that hold only some of the timer types. Today the config step expects the map to hold all four standard types (1, 2, 3 and 6). If even one is missing, it silently gives up after the tips step. The present models then get no read config and no task. The shared switches, skin, lucky egg progress and redirect URL are not applied either. A screen or feature that registers only the article timer, for example, never sees server config at all.

The wanted behaviour:
- Each present model is updated.
- Absent types are skipped.
- The global state is applied as long as at least one of the four types is present.

Callers that pass all four types must see exactly what they see today.

Right now applyConfig first applies the tips. It then looks up the models under keys 1, 2, 3 and 6 and returns at once if any one of the four lookups is null. That return sits before every other write. A partly filled map therefore leaves its present models at their defaults, and it leaves TimerStateManager untouched. This is an all-or-nothing rule, and nothing in the config handling itself needs it. Each per-model write touches only that one model. The manager writes are global and do not depend on any particular model existing.

The cause is simply the shape of the guard. It uses "or" across four null checks, because the two assignment blocks below it dereference each model without any check. The guard protects those dereferences, but it protects them by rejecting the whole map. To remove the restriction safely, the null handling has to move down to the individual writes.

I want two small private helpers next to applyConfig. The first sets a model's readConfigModel, but only if the model exists. The second replaces a model's curTask, but only if both the model and the incoming task are non-null. The second helper keeps today's rule that a null entry from the server leaves the current task in place. The four inline ternaries become four calls. Each call states the skip condition once, instead of repeating "model.curTask = x != null ? x : model.curTask" for every type.

I could instead keep the inline style and wrap each line in its own if. That would give eight separate null checks spread over two blocks, which is noisier and easier to get wrong when another type is added later. I also considered building a list of the present models and looping over it. That does not work well, because each model pairs with a differently named field on config.taskModels (articleModel, albumModel, videoModel, smallVideoModel). So a loop would still need a per-type mapping. Two named helpers keep the pairing explicit and readable.

The early return does not go away entirely. It becomes "all four are null". If a map holds none of the standard types, it probably comes from a caller with nothing to configure, so I keep today's outcome there: tips applied, nothing else. Once at least one model is present, the method goes on. It applies the read config and the coinsH5Uri preference, then the tasks, then the manager state, just as it does for a full map. The return on a null config.taskModels stays where it is, so its comment about skin, switches and lucky egg keeping their old values is still true.

Three comments need to change, and the javadoc for the taskModels parameter should say that a partial map is fine:
- The comment on the key lookups has to say that absent keys are skipped.
- The comment on the early return has to describe the new "none of the four" condition.
- The comment on sharing the readConfigModel instance should say "every present model" and "the others". It currently says "all four" and "the other three", which is no longer always true.

Example one is a map holding only key 1, with a config that carries a readConfigModel, a taskModels whose articleModel is non-null, and luckyEgg null. Today the guard sees albumModel null and returns. The article model keeps readRate 40, readRandom 10, and its curTask with time 30, node 5 and amount 1. The manager caches keep whatever they held before. With the new lines the article model gets the server's readConfigModel and the server's article task. The manager gets skin, switches and redirect URL, and setCaches(0, 0) runs because luckyEgg is missing.

Example two is the normal case: all four keys, as TimerStateManager fills them. Every helper call finds its model non-null, so every write lands exactly as before. That is the same shared readConfigModel instance, the same "keep current task when the entry is null" rule and the same manager calls in the same order. The existing caller therefore sees no difference.

There are a few edge cases:
- A map that holds keys 4 or 5 but none of 1, 2, 3 or 6 still counts as empty under the new guard, because only those four keys are read. That matches the existing note that types 4 and 5 read key 3's model.
- Some callers may rely on the current return to keep manager state away from incomplete maps. Probably none do, since the only known caller always fills all four keys.
- The manager now changes for partial maps, which is the point of the change.

A test should build a map with a single model from createNativeTask(1). It should apply a config that has read config, tasks and flags, and then check three things: the model's readConfigModel and curTask are the server's, the manager flags follow the "== 1" rule, and no exception is thrown for the missing keys. A second case should apply to an empty map and assert that the manager state is unchanged. A third case should feed a full map and confirm that all four models share one readConfigModel instance, and that a null task entry keeps the earlier curTask.

@@ -123,7 +123,7 @@
     /**
      * 将拉取到的配置批量应用到任务模型和 Manager
      *
-     * @param taskModels 计时器任务模型
+     * @param taskModels 计时器任务模型，可只包含 1、2、3、6 中的部分类型，缺失的类型会被跳过
      * @param config     网络拉取并解析后的数据
      */
     public static void applyConfig(Map<Integer, ReadTimerNativeTaskModel> taskModels,
@@ -134,24 +134,25 @@
         ReadTimerTips.applyTips(config.readTimerTips);
 
         // Keys 1, 2, 3 and 6 are the ones TimerStateManager fills. Types 4 and 5 read key 3's
-        // model, so they receive videoModel's config too.
+        // model, so they receive videoModel's config too. A map may hold only some of these keys;
+        // present models are updated and absent ones are skipped.
         ReadTimerNativeTaskModel articleModel   = taskModels.get(1);
         ReadTimerNativeTaskModel albumModel     = taskModels.get(2);
         ReadTimerNativeTaskModel videoModel     = taskModels.get(3);
         ReadTimerNativeTaskModel smallVideoModel = taskModels.get(6);
 
-        // A map missing any of the four keys stops here, after tips were applied but before any
+        // A map holding none of the four keys stops here, after tips were applied but before any
         // model or manager state changes.
-        if (articleModel == null || albumModel == null || videoModel == null || smallVideoModel == null)
+        if (articleModel == null && albumModel == null && videoModel == null && smallVideoModel == null)
             return;
 
         if (config.readConfigModel != null) {
-            // All four models get the same readConfigModel instance, so a later change to one
-            // model's read config is seen by the other three.
-            articleModel.readConfigModel   = config.readConfigModel;
-            albumModel.readConfigModel     = config.readConfigModel;
-            videoModel.readConfigModel     = config.readConfigModel;
-            smallVideoModel.readConfigModel = config.readConfigModel;
+            // Every present model gets the same readConfigModel instance, so a later change to one
+            // model's read config is seen by the others.
+            applyReadConfig(articleModel, config.readConfigModel);
+            applyReadConfig(albumModel, config.readConfigModel);
+            applyReadConfig(videoModel, config.readConfigModel);
+            applyReadConfig(smallVideoModel, config.readConfigModel);
 
             String h5Url = config.readConfigModel.coinsH5Uri;
             // An empty or missing coinsH5Uri leaves the previously stored URL in place rather than
@@ -165,12 +166,12 @@
         // redirect URL keep their earlier values, even though the read config was already applied.
         if (config.taskModels == null) return;
 
-        // Each curTask is replaced only when the server sent that entry. A null entry keeps the
-        // current task, whether default or from an earlier fetch.
-        articleModel.curTask   = config.taskModels.articleModel  != null ? config.taskModels.articleModel   : articleModel.curTask;
-        albumModel.curTask     = config.taskModels.albumModel    != null ? config.taskModels.albumModel    : albumModel.curTask;
-        videoModel.curTask     = config.taskModels.videoModel    != null ? config.taskModels.videoModel    : videoModel.curTask;
-        smallVideoModel.curTask = config.taskModels.smallVideoModel != null ? config.taskModels.smallVideoModel : smallVideoModel.curTask;
+        // Each curTask is replaced only when the model is present and the server sent that entry.
+        // A null entry keeps the current task, whether default or from an earlier fetch.
+        applyTask(articleModel, config.taskModels.articleModel);
+        applyTask(albumModel, config.taskModels.albumModel);
+        applyTask(videoModel, config.taskModels.videoModel);
+        applyTask(smallVideoModel, config.taskModels.smallVideoModel);
 
         // 其余配置写入 TimerStateManager
         TimerStateManager manager = TimerStateManager.getInstance();
@@ -196,4 +197,17 @@
         // handled the same way.
         manager.setRedirectUrl(config.redirectUrl);
     }
+
+    /** 给单个模型设置读取配置，模型不存在时跳过 */
+    private static void applyReadConfig(ReadTimerNativeTaskModel model,
+                                        ReadTimerReadConfigModel readConfig) {
+        if (model == null) return;
+        model.readConfigModel = readConfig;
+    }
+
+    /** 给单个模型替换当前任务，模型不存在或任务未下发时保留原任务 */
+    private static void applyTask(ReadTimerNativeTaskModel model, ReadTimerTaskModel task) {
+        if (model == null || task == null) return;
+        model.curTask = task;
+    }
 }
